Reloading a staff member's antecedents disturbs what is already on the page. If the page is asked to load again while a first request is still waiting, a second identical request goes out. If rows are showing and the cache no longer holds them, the reload blanks the list, and a failed request leaves it blank.

Only one request should run at a time. Rows already loaded should stay visible until a new answer replaces them, including after a failed refresh. Cached rows should always become visible, and an empty answer should show the no-data text, not a blank or outdated list.

Two separate faults sit behind this, and both come from how loadingData treats the shared state. The first is the guard. It lets a load through when no request is running, or when antecedentsModels is null, or when it is empty. The last two conditions are joined with "or", so a running request blocks another load only if rows are already held. During a first load there are none, which is exactly when a second request is easiest to trigger.

The second fault is the assignment from the cache. The result of MPCache.getCache goes straight into antecedentsModels before anybody looks at it, so a miss overwrites good rows with null. The pre-execute callback then asks whether antecedentsModels is null or empty, finds that it is, shows the in-progress text and hides the list. Its condition is clearly meant to spare a list that already has rows, but by the time it runs the evidence is gone. If the request fails, onPostExecute returns before it swaps the views, and the list stays hidden.

Take person id "123" with three rows on screen and a cache entry that has disappeared. Under the present lines the lookup returns null, antecedentsModels becomes null, the list goes to GONE, and an answer with an HTTP error leaves it there. With the lookup held in a local variable, the miss changes nothing: antecedentsModels still has its three rows, the pre-execute condition is false, the list is not hidden, and the early return on failure leaves the three rows where they were.

For the guard, take two calls to loadingData before the first answer, with nothing loaded. Today isLoadingData is true but antecedentsModels is null, so the condition holds and a second PersonalAntecedentsService is created and executed. It also replaces the reference in antecedentsService, and onDestroy cancels only that reference, so the earlier request is no longer reachable for cancelling. Once the running flag alone decides, the second call starts nothing and the one request remains the one that gets cancelled.

I could simply return when a request is running, but that ignores a view hierarchy that is newer than the request. If the fragment's views are rebuilt while it waits, the fresh message view has never been told about the load. So the running case calls the same pre-execute callback again. That is safe to repeat: it only sets the views for a request in progress, and when rows are held and bound it leaves the list visible. Using the existing callback also saves writing a second version of the in-progress state.

Holding on to rows creates one new situation to cover. Rows can now outlive the list view they were bound to, and a rebuilt ExpandableListView has no adapter. Without care, the page would skip the in-progress text because rows exist and still have nothing to display. The pre-execute callback therefore binds the held rows when the list has no adapter. A list that already has one is left alone, so a refresh does not rebind it and lose its position before the answer arrives.

The binding code stands twice today, once for a cache hit and once in SuccHandler, and this would be a third use. I prefer to move it into one private method that sets the indicator, the adapter and the expanded groups, then swaps the views. The swap matters for the cache path as well: today a hit binds the list but never touches visibility, so if an earlier failure has left the list at GONE, the cached rows are bound into something the user cannot see.

Keeping old rows also makes the empty answer more important. If a refresh returns an empty list, the old rows are no longer correct and must go. SuccHandler today only raises the no-data text in that case and leaves the list's adapter and visibility as they are, while onPostExecute hides the message view and shows the list after every successful answer. Depending on which runs last, the text can vanish or sit beside a stale list. The swap should look at the held result: a non-null empty list means the no-data text with the list hidden, and anything else means the list.

I do not want to rely on the order of SuccHandler and onPostExecute, because that is decided in the service and would have to be checked there. If the handler runs first, onPostExecute repeats the same decision from the same list. If onPostExecute runs first on an initial load, antecedentsModels is still null, so the list is shown without rows for a moment, as it is now, and the handler then settles it. Both orders finish in the same state.

The handler needs one more precaution. It currently assigns msg.obj to antecedentsModels and then calls isEmpty, so a null payload wipes the field before the exception is caught. Testing the payload through a local variable first means the exception still occurs and is still printed, but the held rows survive. Only non-empty results go into the cache, under the same key, so saved entries keep their form and an empty answer is still asked for again on the next load.

Since the running flag now decides alone, a flag left true would block loading for good. A cancelled request probably never reaches onPostExecute, so onDestroy should clear the flag after cancelling. It should also drop the rows, because an instance that is added again with another person id must not show the previous person's records while it waits. StaffInfoMainActivity only refers to the fragment by its class, so that use is unaffected.

Tests should pin down that two loads before an answer create one request, that three held rows remain visible through a cache miss and a failed answer, and that a cache hit reveals a hidden list. An empty answer should leave the no-data text visible and the list hidden with the handler and onPostExecute run in either order. A rebuilt view during a refresh should display the held rows, and a load after onDestroy should not be blocked by the cancelled one.

@@ -71,6 +71,10 @@
                 expandableListView.setVisibility(View.GONE);
                 tvDataException.setText(R.string.in_progress);
             }
+            else if (expandableListView.getExpandableListAdapter() == null) {
+                // The list view was created after the held rows were loaded.
+                bindAntecedents();
+            }
             
         }
         
@@ -83,8 +87,7 @@
             if (result == null || MPHttpErrorHandler.hasHttpError(result)) {
                 return;
             }
-            tvDataException.setVisibility(View.GONE);
-            expandableListView.setVisibility(View.VISIBLE);
+            swapViews();
         }
     };
     
@@ -160,8 +163,12 @@
     }
     
     public void loadingData() {
-        // Skips the load only when one is already running and rows are already held.
-        if (!isLoadingData || antecedentsModels == null || antecedentsModels.isEmpty()) {
+        // Only one request runs at a time. The views may be newer than the running one, so they
+        // are set up for it again.
+        if (isLoadingData) {
+            mCallback.onPreExecute();
+        }
+        else {
             String curLanguage = CommonUtils.getLanguage(getActivity());
             // Locale.CHINESE prints as "zh", so only an exact "zh" stays Chinese. Any other value,
             // including region-qualified ones such as "zh_CN", is sent as "en".
@@ -173,25 +180,50 @@
             }
             // The key is the prefix and the id with no separator: id "123" gives
             // "StaffAntecedentsFragment_cache123". The language plays no part in it.
-            antecedentsModels = (List<PersonalAntecedentsModel>) MPCache.getCache(activity, antecedentsKey + personalId);
-            // Any non-null cached list, empty ones included, is bound here without a request.
-            if (antecedentsModels != null && antecedentsModels.size() >= 0) {
-                // Removes the default expand arrow from group rows.
-                expandableListView.setGroupIndicator(null);
-                expandableListView.setAdapter(new StaffAntecedentsAdapter(getActivity().getApplicationContext(),
-                        antecedentsModels));
-                // Read before any group is expanded, so the count covers group rows only and the
-                // loop expands each group once.
-                int groupCount = expandableListView.getCount();
-                for (int i = 0; i < groupCount; i++) {
-                    expandableListView.expandGroup(i);
-                }
+            List<PersonalAntecedentsModel> cachedModels =
+                    (List<PersonalAntecedentsModel>) MPCache.getCache(activity, antecedentsKey + personalId);
+            // Any non-null cached list, empty ones included, is bound here without a request. A
+            // miss leaves the held rows alone, so they stay visible during the request.
+            if (cachedModels != null) {
+                antecedentsModels = cachedModels;
+                bindAntecedents();
             }
             else {
                 antecedentsService = new PersonalAntecedentsService(getActivity(), getHRHttpErrorHandler(),
                         succHandler, personalId, curLanguage, mCallback);
                 antecedentsService.execute();
             }
+        }
+    }
+    
+    /**
+     * Binds the held rows with every group open and swaps the views to match.
+     */
+    private void bindAntecedents() {
+        // Removes the default expand arrow from group rows.
+        expandableListView.setGroupIndicator(null);
+        expandableListView.setAdapter(new StaffAntecedentsAdapter(getActivity().getApplicationContext(),
+                antecedentsModels));
+        // Read before any group is expanded, so the count covers group rows only and the loop
+        // expands each group once.
+        int groupCount = expandableListView.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+        swapViews();
+    }
+    
+    /**
+     * Shows the list, or the no-data text in its place when the held result is empty.
+     */
+    private void swapViews() {
+        if (antecedentsModels != null && antecedentsModels.isEmpty()) {
+            expandableListView.setVisibility(View.GONE);
+            setErrorResultView(1);
+        }
+        else {
+            tvDataException.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -207,21 +239,14 @@
             // dropped, and the views are left as they were.
             try {
                 if (msg != null && !"".equals(msg) && getActivity() != null) {
-                    antecedentsModels = (List<PersonalAntecedentsModel>) msg.obj;
-                    // An empty result shows the no-data text and is not cached, so the next load
-                    // asks the server again.
-                    if (antecedentsModels.isEmpty()) {
-                        setErrorResultView(1);
-                    }
-                    else {
+                    List<PersonalAntecedentsModel> loadedModels = (List<PersonalAntecedentsModel>) msg.obj;
+                    // A null result throws here, before the held rows are replaced.
+                    boolean hasRows = !loadedModels.isEmpty();
+                    antecedentsModels = loadedModels;
+                    bindAntecedents();
+                    // An empty result is not cached, so the next load asks the server again.
+                    if (hasRows) {
                         MPCache.saveCache(activity, antecedentsKey + personalId, antecedentsModels);
-                        expandableListView.setGroupIndicator(null);
-                        expandableListView.setAdapter(new StaffAntecedentsAdapter(getActivity().getApplicationContext(),
-                                antecedentsModels));
-                        int groupCount = expandableListView.getCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            expandableListView.expandGroup(i);
-                        }
                         
                     }
                 }
@@ -237,6 +262,9 @@
         // Cancels the last started request when the fragment is destroyed; a cache hit starts
         // none.
         Commons.cancelAsyncTask(antecedentsService);
+        // A cancelled request may never report back, and the rows belong to this person only.
+        isLoadingData = false;
+        antecedentsModels = null;
         super.onDestroy();
     }
 
